After a notification response is parsed, a caller cannot tell how many notifications it contributed or how many were dropped for lacking a type, because the queue is shared. Let callers read both numbers from the parser, leaving queue contents and existing callers unaffected.

When a Notification element closes, the present code does one of two things. If the object has a type, it goes onto appData.notificationQueue; otherwise it is silently dropped. Neither outcome leaves a trace on the parser. Since appData comes from CApplicationData.getInstance(), the queue belongs to a shared object, and its size says nothing certain about one response: entries may already be there, and a consumer may probably remove some while parsing goes on.

I want the parser to keep two tallies of its own, one for each branch of that existing check, with a read-only getter for each. Comparing the queue size before and after a parse would need no new state, but it breaks as soon as anything else touches the queue, and it can never reveal the dropped elements. Putting the numbers on the singleton next to the queue would bring back the same sharing problem and would need a reset rule.

Take a response with three Notification elements, two with an NT value and one without, arriving when the queue already holds four entries. Today the queue ends at six if nobody drains it, and the dropped element is invisible. With the tallies the queue still ends at six, while getQueuedCount() returns 2 and getDiscardedCount() returns 1. A response with no Notification elements gives 0 and 0, which separates "nothing pending" from "everything was unusable".

The constructor keeps its signature, so XCONotificationSupport, which creates the parser directly in its parse call, still compiles and behaves as before; it would have to hold a reference to read the numbers. The tallies belong to the instance and are not reset, so reusing one parser for a second response adds to them. They are plain ints, meant to be read once parsing has finished. A test should pin the mixed response above, the empty one, and a queue that already has entries before parsing starts.

@@ -26,6 +26,10 @@
     
     private long prn=0;
     private long programID=0;
+    // Counts for this parser alone; the queue on the singleton may also hold notifications from
+    // other parses.
+    private int queuedCount = 0;
+    private int discardedCount = 0;
     private static final int PARSING_INACTIVE = 0;
     private static final int PARSE_RESPONSE_STATUS = 1;
     private static final int PARSE_PROGRAMID = 2;
@@ -43,6 +47,16 @@
 		super(myContext);	
 		
 		appData = CApplicationData.getInstance();
+	}
+
+	/** Number of notifications this parser has added to appData.notificationQueue. */
+	public int getQueuedCount() {
+		return queuedCount;
+	}
+
+	/** Number of Notification elements this parser has discarded for lack of a type. */
+	public int getDiscardedCount() {
+		return discardedCount;
 	}
 
     public void characters(char[] ch, int start, int length)
@@ -118,6 +132,10 @@
     			// A Notification without an NT element is discarded.
     			if (notification != null && notification.type != null) {
     				appData.notificationQueue.addElement(notification);
+    				queuedCount++;
+    			}
+    			else {
+    				discardedCount++;
     			}
     			notification = null;
     		}
